Opening a second share chooser breaks the first one. Each chooser replaces one shared set of callbacks, so when a user goes back to an earlier chooser that is still open, tapping a package runs the later chooser's callbacks or none at all. A horoscope screen that handles WhatsApp itself loses that handling once any other chooser has been opened, and gets the plain share instead. Each open chooser should keep the callbacks it was started with. Old choosers should not keep their callbacks, and the activities those callbacks hold, alive forever.

Today start copies the manager's targets into the static activeTargets and opens the chooser activity. dispatch looks up the tapped package in whatever activeTargets holds at that moment. The header comment says so openly: only one set of callbacks is active, and every chooser shares it. The cause of the problem is this one slot. It is keyed by nothing but the package name, so a chooser has no way to find its own callbacks again once another start has run.

That matters here because several screens build choosers with different callbacks. The two horoscope activities register callbacks for the image apps, for WhatsApp and for VK. The helper in the locale package registers only VK. Say chooser A is opened from a horoscope screen and then chooser B from the helper. If the user returns to A and taps WhatsApp, the lookup runs against B's map, finds nothing, and returns false. The plain share intent then goes to WhatsApp, and A's own handling never runs. If both maps had the key, A would run B's callback, which belongs to another activity.

I want every started chooser to carry its own callbacks. The natural handle is already in place. start puts several extras under the .PhoenixShare keys on the chooser intent, and ShareAdapter only calls dispatch when its receiverClass equals this class's name. So start can add one more extra, a session number under ".PhoenixShare:Session", and keep the copied map in a static registry under that number. dispatch then reads the number from the intent it is given and looks the package up in that session's map.

One alternative is to key the registry by the Activity that opens the chooser. But two choosers from the same screen would still collide, and the tap never reaches dispatch with that activity anyway. Another is to hand the callbacks to the chooser activity itself. That would mean parcelling anonymous classes, which is not possible, and it would need changes in PhoenixShareActivity and ShareAdapter. The session number keeps all of it inside this class, and the dispatch signature stays the same.

There is one open question. The intent that ShareAdapter passes to dispatch probably carries the chooser's extras, since the share intent's extras already travel with the chooser intent for that purpose. That still has to be checked. To be safe, a missing number counts as 0, and session numbers start at 1, so 0 means "no session". In that case the lookup falls back to the session started last, which is exactly today's behaviour. So if the extra does not arrive, nothing gets worse than it is now. The extra will probably also end up in the share intent that goes to other apps. That is a harmless unknown long.

Memory is the other concern. The callbacks are anonymous classes inside activities, so every stored map holds an activity. Keeping every session forever would be a leak that grows with each share. I bound the registry with a LinkedHashMap whose removeEldestEntry drops entries once the size goes past MAX_SESSIONS, set to 8. A chooser that old is very unlikely to still be on screen. If it is, its lookup finds no map and dispatch returns false, so the plain share intent is used. That matches what the TargetCallback contract already says for a package without a callback.

Access goes through two small static synchronized helpers. register hands out the next number, stores the map and records it as the last session. lookup resolves 0 to lastSession and returns the callback or null. The callback itself runs outside the lock, so a callback that starts another chooser cannot deadlock. On Android this all runs on the main thread anyway, so the lock is cheap. The one place where the intent could be null, dispatch, treats null like a missing number.

Now the example under the new code. A registers and gets session 1, B gets session 2, and lastSession is 2. A tap on WhatsApp in A arrives with session 1, lookup finds A's map, and A's WhatsApp callback runs and returns whatever it returns. A tap on VK in B arrives with session 2 and runs B's VK callback, as before. A tap whose intent has no session extra resolves to session 2, which is the present result. After nine starts, session 1 has been evicted, and a tap carrying 1 gets false.

Several comments have to follow. The header comment describes the single shared set and must describe per-chooser sessions instead. The comment in start about the copy must say why the copy is kept per session, and the extras comment must list the session number. The dispatch Javadoc must say which callbacks it asks. The field comment for activeTargets goes away with the field. The public surface stays the same: both addTarget overloads, start, vkTarget, chooserTargets and the package-private dispatch keep their signatures, and the existing callers keep compiling and behaving as they do for a single chooser.

A test should pin down a few cases. Two managers with different callbacks for the same package, both started, must each dispatch to their own callback when given an intent carrying their session number. An intent without the extra must reach the manager started last. A session pushed out past MAX_SESSIONS must return false without calling anything. Targets added after start must still not reach that session.

@@ -1,9 +1,10 @@
 /*
  * A caller builds a ShareManager from an activity and a share intent, registers callbacks per
- * package with addTarget, and then calls start. start snapshots those callbacks into the static
- * activeTargets and opens PhoenixShareActivity. When a package is tapped, ShareAdapter calls
- * dispatch, which looks the package up there. Only one set of callbacks is active at a time, and
- * every chooser shares it.
+ * package with addTarget, and then calls start. start snapshots those callbacks into a static
+ * registry under a new session number, passes that number along with the chooser intent, and opens
+ * PhoenixShareActivity. When a package is tapped, ShareAdapter calls dispatch, which looks the
+ * package up in the session the tapped chooser carries. Each open chooser keeps its own callbacks;
+ * only the most recent MAX_SESSIONS choosers are remembered.
  */
 package com.github.soltaro.phoenix.share;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +28,26 @@
         boolean onTarget(String packageName, Intent intent);
     }
 
-    /** The callbacks of the chooser that was opened last; taps in the grid ask these. */
-    private static Map<String, TargetCallback> activeTargets = new HashMap<>();
+    /** Extra under which each chooser carries the number of its own session of callbacks. */
+    private static final String SESSION_KEY = ".PhoenixShare:Session";
+
+    /** How many opened choosers keep their callbacks; older ones fall back to the plain share. */
+    private static final int MAX_SESSIONS = 8;
+
+    /** The callbacks of each recently opened chooser, by session number, oldest first. */
+    private static final Map<Long, Map<String, TargetCallback>> sessions =
+            new LinkedHashMap<Long, Map<String, TargetCallback>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Map<String, TargetCallback>> eldest) {
+                    return size() > MAX_SESSIONS;
+                }
+            };
+
+    /** The session number handed to the next chooser; 0 is never used and means "none". */
+    private static long nextSession = 1;
+
+    /** The session of the chooser that was opened last; taps that carry no session ask this one. */
+    private static long lastSession = 0;
 
     private final Activity activity;
     private final Intent shareIntent;
@@ -69,13 +89,13 @@
      * Opens the chooser with this title.
      */
     public void start(String title) {
-        // A copy, so targets added after start do not reach this chooser, and the manager started
-        // last replaces any earlier callbacks.
-        activeTargets = new HashMap<>(targets);
+        // A copy, so targets added after start do not reach this chooser. It is kept under its own
+        // session number, so a chooser started later does not replace these callbacks.
+        long session = register(new HashMap<>(targets));
         Intent intent = new Intent(activity, PhoenixShareActivity.class);
         // The share intent's extras travel with the chooser intent, next to its action, type,
-        // title and this class's name under the .PhoenixShare keys. ShareAdapter calls dispatch
-        // only when its receiverClass equals that name.
+        // title, session number and this class's name under the .PhoenixShare keys. ShareAdapter
+        // calls dispatch only when its receiverClass equals that name.
         if (shareIntent.getExtras() != null) {
             intent.putExtras(shareIntent.getExtras());
         }
@@ -83,15 +103,32 @@
         intent.putExtra(".PhoenixShare:Type", shareIntent.getType());
         intent.putExtra(".PhoenixShare:Title", title);
         intent.putExtra(".PhoenixShare:Receiver", ShareManager.class.getName());
+        intent.putExtra(SESSION_KEY, session);
         activity.startActivity(intent);
     }
 
     /**
-     * Runs the registered callback for a chosen package; false when there is none or it did not
-     * handle the share.
+     * Runs the callback that the tapped chooser registered for a chosen package; an intent without
+     * a session number asks the chooser opened last. False when there is none, the session is no
+     * longer remembered, or the callback did not handle the share.
      */
     static boolean dispatch(String packageName, Intent intent) {
-        TargetCallback callback = activeTargets.get(packageName);
+        long session = intent != null ? intent.getLongExtra(SESSION_KEY, 0) : 0;
+        TargetCallback callback = lookup(session, packageName);
         return callback != null && callback.onTarget(packageName, intent);
     }
+
+    /** Stores the callbacks of a starting chooser and returns its new session number. */
+    private static synchronized long register(Map<String, TargetCallback> callbacks) {
+        long session = nextSession++;
+        sessions.put(session, callbacks);
+        lastSession = session;
+        return session;
+    }
+
+    /** The callback of a session for a package; session 0 stands for the chooser opened last. */
+    private static synchronized TargetCallback lookup(long session, String packageName) {
+        Map<String, TargetCallback> callbacks = sessions.get(session == 0 ? lastSession : session);
+        return callbacks == null ? null : callbacks.get(packageName);
+    }
 }
